On the password step for changing the bound phone number or email, only the Next button submits. The Done key on the soft keyboard does nothing, so the user has to close the keyboard and then tap Next. A wrong password stays in the field and has to be deleted by hand. The keyboard also stays open when the next screen opens. The step should submit from the keyboard exactly as Next does. After a wrong attempt the field should be empty and focused, and the keyboard should close when the password is accepted. Messages and the forwarded mode must not change.

Today the only way to leave this screen forwards is the click listener on replaceMobileOrEmailNextBtn. That anonymous listener reads the EditText and trims it. It shows "密码不能为空" when the text is empty according to StringUtils.isNull. It shows "密码不正确" when the text differs from Settings.get("USER_PASSWORD"). Otherwise it builds an Intent for ConfirmReplaceOrBindMobileOrEmailActivity, puts the same mark into it and starts that activity. Nothing in initListener touches the editor action of replaceMobileOrEmailEdt. Whatever the Done or Enter key does now, it never reaches this check.

That is the gap. This screen has one field and one button, and the natural way to finish a single field is the keyboard's action key. The user types the password, presses Done, and nothing moves forward. The keyboard probably just closes or does nothing, depending on the layout's input settings. The user then has to find the Next button, which the keyboard may have been covering.

The second weakness is what happens after a mismatch. The wrong text stays in the field, and so does the focus state it had. The user must select and delete a masked password they cannot read before trying again. The third is that on success the keyboard stays up while the next activity starts. Every other step in the flow probably has to deal with a keyboard it did not open.

All three concern one thing, entering the password on this step, so I treat them as one feature. The core move is to pull the body of the Next click listener into a private method, submitPassword. The button and a new editor-action listener on the EditText then both call it. I prefer this to a second copy of the checks inside the editor listener. Two copies of the compare against USER_PASSWORD and the Intent building would drift apart. One method keeps the toast texts, the trim and the forwarded mark in one place. I also prefer it to having the editor listener call performClick on the button, which hides the real entry point behind a simulated tap.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code. That way the action key shows Done whatever the layout says, and then I listen with a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, I call submitPassword and return true. Some keyboards and all hardware keyboards send an Enter KeyEvent instead of an action id. For those I call submitPassword only on ACTION_DOWN, but I consume the Enter on both down and up. Otherwise the up event could insert a line break in a field that may not be single-line, or submit twice. Any other action returns false, so the default handling still applies.

Inside submitPassword the three branches keep their order, their conditions and their toast texts. What changes is what happens to the field around them. On the empty branch the field gets focus, so the user can type at once. On the mismatch branch the text is cleared through getText().clear() and the field gets focus. On the success branch a small helper, hideSoftInput, asks the InputMethodManager to hide the keyboard for the EditText's window token before the Intent starts. I check the manager for null because getSystemService may return null. A failed lookup should still let the user move on. The comment about trimming moves into the new method unchanged, because the trim stays where it was and the warning about passwords with leading or trailing spaces is still true.

Take two examples. Say the stored password is "abc123" and mark is 1. The user types "abc12" and presses Done. Today nothing is checked and the text "abc12" stays. With the new lines the toast "密码不正确" appears, the field is emptied and focused, and no activity starts. If the user then types "abc123" and presses Done, the keyboard closes and ConfirmReplaceOrBindMobileOrEmailActivity starts with mark 1. Today that outcome needs a tap on Next. Now the user types only spaces and taps Next. The trimmed text is empty, the toast "密码不能为空" appears as before, and the field now also takes focus.

The button path must behave as it does today apart from those field effects. A tap with the right password still starts the next activity with the same extra named "mark". This screen still does not finish, so pressing back from the next step still returns here, and the comment saying so stays correct. The back arrow listener on titleBackImgLayout is untouched. The file's header comment says only the Next button forwards the mark. I extend it to name the Done key as well, so it stays accurate. The field comment on mark still holds: an unknown mark is still forwarded, now by either entry point.

The new code needs Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All four come from the Android framework the file already depends on, so the change is four new imports and no new library. ButterKnife still injects the same views, and onCreate still calls initView and then initListener. The editor listener is therefore registered after injection, like the other listeners.

One edge case needs care. Clearing the field after a mismatch also removes whatever the user might have wanted to fix. For a masked password that is the usual and expected behaviour. Another is a double submit: Done followed quickly by a tap on Next could start the next screen twice. That is no worse than tapping Next twice today, so I leave it alone rather than add a guard this feature does not need.

A test should pin down four things. Pressing Done with the correct password starts ConfirmReplaceOrBindMobileOrEmailActivity with the same mark value as a tap on Next. A wrong password leaves the EditText empty and shows the same mismatch message. An empty or all-space entry shows the empty-password message and starts nothing. A hardware Enter submits once, not twice. The existing test that reaches this screen from the settings screen should pass unchanged, since the way the activity is launched does not change.

@@ -2,13 +2,18 @@
  * Asks the user to re-enter the login password before changing the bound phone number or email,
  * then hands over to ConfirmReplaceOrBindMobileOrEmailActivity. The int extra mark, read once in
  * onCreate, picks the mode: 1 for phone, 2 for email. initView uses it to choose the texts, and
- * the Next button forwards it unchanged once the password matches.
+ * the Next button, or the Done key of the soft keyboard, forwards it unchanged once the password
+ * matches.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +78,27 @@
 
     @Override
     public void initListener() {
+        // The password field submits on the keyboard's Done key (or a hardware Enter) exactly as
+        // the Next button does, so the user does not need to dismiss the keyboard first.
+        replaceMobileOrEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        replaceMobileOrEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it neither inserts a
+                    // line break nor submits a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBackImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +108,45 @@
         replaceMobileOrEmailNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before any check, so surrounding spaces are dropped; a
-                // stored password that begins or ends with a space can then never match.
-                String pwd_str = replaceMobileOrEmailEdt.getText().toString().trim();
-                if (StringUtils.isNull(pwd_str)) {
-                    ToastUtils.showShortTime(ReplaceMobileOrEmailActivity.this,"密码不能为空");
-                }else if (!pwd_str.equals(Settings.get("USER_PASSWORD"))){
-                    ToastUtils.showShortTime(ReplaceMobileOrEmailActivity.this,"密码不正确");
-                }else {
-                    Intent intent = new Intent(ReplaceMobileOrEmailActivity.this, ConfirmReplaceOrBindMobileOrEmailActivity.class);
-                    // Passes the same mark on so the next screen gets the phone or email mode;
-                    // this screen is not finished, so going back returns here.
-                    intent.putExtra("mark",mark);
-                    startActivity(intent);
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Checks the entered password against the stored one and, on a match, moves on to
+     * ConfirmReplaceOrBindMobileOrEmailActivity with the same mark. Shared by the Next button
+     * and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // The input is trimmed before any check, so surrounding spaces are dropped; a
+        // stored password that begins or ends with a space can then never match.
+        String pwd_str = replaceMobileOrEmailEdt.getText().toString().trim();
+        if (StringUtils.isNull(pwd_str)) {
+            ToastUtils.showShortTime(ReplaceMobileOrEmailActivity.this,"密码不能为空");
+            replaceMobileOrEmailEdt.requestFocus();
+        }else if (!pwd_str.equals(Settings.get("USER_PASSWORD"))){
+            ToastUtils.showShortTime(ReplaceMobileOrEmailActivity.this,"密码不正确");
+            // A wrong password is cleared so the next attempt starts from an empty field.
+            replaceMobileOrEmailEdt.getText().clear();
+            replaceMobileOrEmailEdt.requestFocus();
+        }else {
+            hideSoftInput();
+            Intent intent = new Intent(ReplaceMobileOrEmailActivity.this, ConfirmReplaceOrBindMobileOrEmailActivity.class);
+            // Passes the same mark on so the next screen gets the phone or email mode;
+            // this screen is not finished, so going back returns here.
+            intent.putExtra("mark",mark);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field before leaving this screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replaceMobileOrEmailEdt.getWindowToken(), 0);
+        }
+    }
 }
